When loadSessionDetails gets a successful response without a usable session, or a response of an unrecognised type, the spinner just disappears and the user learns nothing. Show an error dialog that includes the session id in both cases, and leave the current shared session untouched.

loadSessionDetails has two outcomes that end in silence. On ApiSuccessSTResponse the body goes through a safe cast to FlexibleQaSession, and the result is published only when it is not null. A missing or wrongly typed body therefore skips the assignment, and nothing else happens. A response that matches none of the typed branches lands on `else -> Unit`. In both cases the only visible effect is HIDE_COMMON_PROGRESS, so a failed load looks like a finished one, and currentFlexibleQASession keeps whatever it held before.

The ApiErrorSTResponse branch already hands its error to handleNetworkError, so I want the two silent outcomes to take the same route instead of building their own dialog data. I pass code 8999, which that function treats as an ordinary ERROR dialog and reports to Sentry. The two messages differ, so a report shows whether the body was unusable or the response type was unexpected, and both carry the session id. I don't want to clear the shared session on failure: other screens probably read it, and a failed reload is no proof that the earlier session is wrong.

Take session id 42 and a success response with a null body. Today the null check fails and only the progress is hidden. With the change, handleNetworkError receives 8999 and "No session in response from loadSessionDetails::42", and then the progress is hidden. With an unrecognised response type for the same id, `Unit` gives way to 8999 and "Api error from loadSessionDetails::42". A valid FlexibleQaSession is still published exactly as it is now, with no dialog.

The comments that describe the silent behaviour have to change too. SessionDetailsFragment requests the phases as well as the session, so a backend fault could raise one dialog for each request; I accept that, since they are separate failures. Tests should pin down both error messages, the unchanged shared session, and the HIDE_COMMON_PROGRESS event that still follows the dialog.

@@ -109,10 +109,14 @@
             when (val response = NetworkUtils.awaitCallback<FlexibleQaSession>(SessionDetailsRequestCallback(this@SessionDetailsViewModel, sessionId, 2))) {
                 is ApiSuccessSTResponse -> {
                     // If the body is null or of another type, the shared session is left unchanged
-                    // and no dialog is shown; only the progress is hidden.
+                    // and the failed load is reported to the user.
                     val body = response.body as? FlexibleQaSession
                     if (body != null) {
                         sharedViewModel.currentFlexibleQASession.value = body
+                    } else {
+                        // handleNetworkError reports code 8999 to Sentry and shows it as an ERROR
+                        // dialog.
+                        handleNetworkError(ErrorData(8999, "No session in response from loadSessionDetails::$sessionId"))
                     }
                 }
                 is ApiSpecificErrorSTResponse -> {
@@ -144,10 +148,14 @@
                 is ApiErrorSTResponse -> {
                     handleNetworkError(response.errorData)
                 }
-                else -> Unit
-            }
-
-            // Runs after every branch of the when, including the else branch that does nothing.
+                else -> {
+                    // An unrecognised response type uses the same code as a missing session body;
+                    // the message tells the two apart.
+                    handleNetworkError(ErrorData(8999, "Api error from loadSessionDetails::$sessionId"))
+                }
+            }
+
+            // Runs after every branch of the when, including those that emit an error dialog.
             mutableProgressEvent.value = Event(QaWOProgressEvent.HIDE_COMMON_PROGRESS)
         }
     }
